The channel strip always fades rows two steps from the chosen channel to 0.5 alpha and rows three steps away to 0.2. These values are repeated throughout the fading logic, and no screen can use a softer or stronger fade without copying the adapter. Callers should be able to choose both fade levels. Out-of-range values should be kept within what a view accepts, and the strip should redraw straight away when the levels change. Screens that never set the levels must look exactly as they do now, with 0.5 and 0.2.

Today refreshUi starts each row at alpha 1f and then walks a ladder of conditions built around choose_index. There is a middle range, a branch for an index below 3 and a branch for an index above list.size() - 3. Each branch picks out the rows two and three steps away, counting round the ends, and calls setAlpha with a literal. The literal 0.5f appears for the near rows and 0.2f for the far rows, nineteen setAlpha calls in all spread across those branches. The comment above the middle range states the same numbers in prose. Nothing outside the holder can reach these values, so the fade strength is fixed for every screen that uses the adapter.

The need is a small option on the adapter that sets both levels. I want to keep the ladder's decisions about which rows fade exactly as they are, and only change what alpha those rows receive. The natural shape is two float fields on the adapter, one for rows at distance two and one for rows at distance three. Their initial values are the current literals, 0.5f and 0.2f. Every 0.5f in the ladder reads the near field and every 0.2f reads the far field. A public method takes both values, stores them and calls notifyDataSetChanged. setPosition and setTransparency already rebind every row for the same reason, because alpha is worked out in refreshUi from adapter state.

The ladder itself suggests a different route: replace it with a single ring-distance calculation and a small table of alphas keyed by distance. That would be tidier. However, it would also change which rows fade in the corners the ladder handles in its own way. One example is the `choose_index == list.size() - 3` check inside the branch for indexes above `list.size() - 3`, which can never be true there. A short list is another such case. Rewriting the distance logic is a separate job with its own risks. This option should be a pure substitution of values, so any screen can adopt it without a visible change in which rows dim.

I also considered a single "fade strength" factor that scales both levels. Two independent values are simpler to explain and cover more designs, for example a gentle near fade with a hard far fade. The method takes both at once so the strip is rebound once rather than twice.

Since the fields are read by the inner holder class, they sit next to choose_index as private fields of the adapter. The holder already reads choose_index and list the same way. Each field gets a one-line doc comment stating its default, in the style used for choose_index.

Out-of-range input needs a decision. View.setAlpha expects a value between 0 and 1, and a caller may pass something like 1.5f or -0.2f. I clamp each value with Math.max(0f, Math.min(1f, value)) before storing it. That way the strip never receives an alpha outside that range from this path, and no exception or odd rendering depends on what a caller passes. On a ten-item list the chosen row and the rows one step away are never touched by the ladder after the initial setAlpha(1f), so they stay fully opaque whatever levels are set. The new method's comment says so.

Comments have to follow the values. The middle-range comment says rows at distance 2 "get 0.5" and rows at distance 3 "get 0.2", and its worked example repeats those numbers. I reword it to speak of the near and far alpha, with 0.5 and 0.2 as defaults. The class header describes the fading, so it gains a sentence naming the defaults and the method that changes them.

Take a ten-item list with the index at 7, which is `list.size() - 3` and so falls in the middle range. With no call to the new method, rows 5 and 9 get 0.5 and row 4 gets 0.2. Row 0 also gets 0.2 through the wrap check, and every other row stays at 1. After setFadeAlpha(0.6f, 0.3f), rows 5 and 9 get 0.6 and rows 4 and 0 get 0.3, and the remaining rows are still 1. With index 0, rows 2 and 8 are the near rows and rows 3 and 7 the far rows, by `choose_index + 2`, `list.size() - 2`, `choose_index + 3` and `list.size() - 3`. The same substitution applies to them. A call of setFadeAlpha(1.5f, -0.2f) stores 1 and 0, so near rows look unfaded and far rows disappear.

The existing caller creates the adapter, calls setTransparency with its index and then setData with its channel list. It never touches the new method, so the fields keep 0.5f and 0.2f and it renders exactly as before. Calling the new method before setData is harmless: with a null list getItemCount returns 0, so the rebind does nothing until data arrives. No signature, listener or existing method changes.

A test should check that, without the new call, every row's alpha matches the old literals for an index in each of the three branches. After setting custom levels, exactly the same rows should carry the new values and all others should stay at 1. Clamping should be covered at both ends. Finally, changing the levels should rebind the strip without needing another setPosition or setTransparency call.

@@ -3,7 +3,8 @@
  * from a chosen index, counting round the ends as if the list were a ring. setData stores the list
  * and rebinds. setPosition or setTransparency stores the chosen index and rebinds every row, so
  * each holder's refreshUi works out its alpha again from the new index. Each image is the bean's
- * first thumbnail, shown through NewsHolderUtil.showBannerImage.
+ * first thumbnail, shown through NewsHolderUtil.showBannerImage. Rows two and three steps away
+ * get 0.5 and 0.2 alpha by default; setFadeAlpha changes both levels.
  */
 package com.android.jsbcmasterapp.lichicore.lichinewhome.adapter;
 
@@ -32,6 +33,12 @@
      * reads it in refreshUi to pick its alpha.
      */
     private int choose_index;
+
+    /** Alpha for rows two steps from the chosen index, 0.5 unless setFadeAlpha is called. */
+    private float nearAlpha = 0.5f;
+
+    /** Alpha for rows three steps from the chosen index, 0.2 unless setFadeAlpha is called. */
+    private float farAlpha = 0.2f;
 
     public LichiHomeChannelAdapter(Context context) {
         super(context);
@@ -98,100 +105,101 @@
 
             //按与选中项的距离设置透明度,首尾相接
             vojs_item_channel.setAlpha(1f);
-            // Middle range: rows at distance 2 get 0.5 and rows at distance 3 get 0.2, found by
-            // plain subtraction and addition. With 10 items and index 7, rows 5 and 9 get 0.5 and
-            // row 4 gets 0.2; 7 + 3 wraps to row 0, which the check below sets to 0.2.
+            // Middle range: rows at distance 2 get nearAlpha and rows at distance 3 get farAlpha
+            // (0.5 and 0.2 by default), found by plain subtraction and addition. With 10 items and
+            // index 7, rows 5 and 9 get nearAlpha and row 4 gets farAlpha; 7 + 3 wraps to row 0,
+            // which the check below sets to farAlpha.
             if (choose_index >= 3 && choose_index <= list.size() - 3) {
                 if (position == choose_index - 2 || position == choose_index + 2) {
-                    vojs_item_channel.setAlpha(0.5f);
+                    vojs_item_channel.setAlpha(nearAlpha);
                 }
 
                 if (position == choose_index - 3 || position == choose_index + 3) {
 
-                    vojs_item_channel.setAlpha(0.2f);
+                    vojs_item_channel.setAlpha(farAlpha);
                 }
 
 
                 if (choose_index == list.size() - 3) {
                     if (position == 0) {
-                        vojs_item_channel.setAlpha(0.2f);
+                        vojs_item_channel.setAlpha(farAlpha);
                     }
                 }
             } else if (choose_index < 3) {
 
                 if (position == choose_index + 2) {
-                    vojs_item_channel.setAlpha(0.5f);
+                    vojs_item_channel.setAlpha(nearAlpha);
                 }
                 if (position == choose_index + 3) {
-                    vojs_item_channel.setAlpha(0.2f);
+                    vojs_item_channel.setAlpha(farAlpha);
                 }
 
                 if (choose_index == 0) {
                     if (position == list.size() - 2) {
-                        vojs_item_channel.setAlpha(0.5f);
+                        vojs_item_channel.setAlpha(nearAlpha);
                     }
                     if (position == list.size() - 3) {
 
-                        vojs_item_channel.setAlpha(0.2f);
+                        vojs_item_channel.setAlpha(farAlpha);
                     }
                 }
 
                 if (choose_index == 1) {
                     if (position == list.size() - 1) {
-                        vojs_item_channel.setAlpha(0.5f);
+                        vojs_item_channel.setAlpha(nearAlpha);
                     }
                     if (position == list.size() - 2) {
 
-                        vojs_item_channel.setAlpha(0.2f);
+                        vojs_item_channel.setAlpha(farAlpha);
                     }
                 }
 
                 if (choose_index == 2) {
                     if (position == 0) {
-                        vojs_item_channel.setAlpha(0.5f);
+                        vojs_item_channel.setAlpha(nearAlpha);
                     }
                     if (position == list.size() - 1) {
 
-                        vojs_item_channel.setAlpha(0.2f);
+                        vojs_item_channel.setAlpha(farAlpha);
                     }
                 }
             } else if (choose_index > list.size() - 3) {
 
                 if (position == choose_index - 2) {
-                    vojs_item_channel.setAlpha(0.5f);
+                    vojs_item_channel.setAlpha(nearAlpha);
                 }
                 if (position == choose_index - 3) {
 
-                    vojs_item_channel.setAlpha(0.2f);
+                    vojs_item_channel.setAlpha(farAlpha);
                 }
 
                 if (choose_index == list.size() - 1) {
                     if (position == 1) {
-                        vojs_item_channel.setAlpha(0.5f);
+                        vojs_item_channel.setAlpha(nearAlpha);
                     }
                     if (position == 2) {
 
-                        vojs_item_channel.setAlpha(0.2f);
+                        vojs_item_channel.setAlpha(farAlpha);
                     }
                 }
 
                 if (choose_index == list.size() - 2) {
                     if (position == 0) {
-                        vojs_item_channel.setAlpha(0.5f);
+                        vojs_item_channel.setAlpha(nearAlpha);
                     }
                     if (position == 1) {
 
-                        vojs_item_channel.setAlpha(0.2f);
+                        vojs_item_channel.setAlpha(farAlpha);
                     }
                 }
 
                 if (choose_index == list.size() - 3) {
                     if (position == list.size() - 1) {
-                        vojs_item_channel.setAlpha(0.5f);
-                    }
-                    if (position == 0) {
-
-                        vojs_item_channel.setAlpha(0.2f);
+                        vojs_item_channel.setAlpha(nearAlpha);
+                    }
+                    if (position == 0) {
+
+                        vojs_item_channel.setAlpha(farAlpha);
                     }
                 }
             }
@@ -224,4 +232,16 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the alpha of rows two steps (nearAlpha) and three steps (farAlpha) from the chosen
+     * index, counted round the ends, and rebinds every row. Values outside 0..1 are clamped;
+     * the chosen row and its direct neighbours stay fully opaque.
+     */
+    public void setFadeAlpha(float nearAlpha, float farAlpha) {
+        this.nearAlpha = Math.max(0f, Math.min(1f, nearAlpha));
+        this.farAlpha = Math.max(0f, Math.min(1f, farAlpha));
+
+        notifyDataSetChanged();
+    }
 }
